ResponseCallback's success handling repeats the same "successful response with a non-null body" checks in both branches of its switch. The product-list and white-noise handling are buried in deeply nested blocks, with bare 0/default labels that don't say which call is which. Each response type should be handled in one readable place, with identical behaviour for both calls.

Today onResponse copies the index and view model into locals and switches on the index. Case 0 treats the body as a ProductInfoListResponse, logs its data and pushes it into ContentViewModel.liveData. The default branch treats the body as a MusicListResponse, sets WhiteNoiseViewModel.noiseList and, when the recommend list is non-empty, stores its first entry under "current_white_noise" and posts it to currentNoise. Both branches first check apiResponse.isSuccessful(), then fetch the body and check it for null. Only what happens after those checks differs, yet the checks are written twice and every real statement sits three or four levels deep. The labels 0 and default also say nothing about which request each one belongs to.

I want to do the two guards once, at the top of onResponse, as early returns. Then I dispatch on the index to two private methods, one per response type, each taking the body already cast to its type. I also want to name the product-list index with a private constant so the branch explains itself. I considered keeping the switch and only lifting the guards out of it. But a switch with one case and a default still reads worse than an if/else, and the handler bodies would stay inline. Separate methods keep each response type's logic together and short. I keep the constant private. The one known caller builds callbacks with the literals 0 and 1, so nothing outside has to learn a new name, and `new ResponseCallback(productViewModel, 0)` and `new ResponseCallback(noiseViewModel, 1)` keep compiling and behaving as they do.

Behaviour has to stay exact. Any index other than 0 still goes to the white-noise path, because the else branch takes over the role of default. I only do the cast after the null check, and casting null never threw anyway, so nothing changes there. A body of the wrong type still throws ClassCastException at the cast, as before. The log tag, message text and SpUtil key stay character for character. noiseList still uses setValue and currentNoise still uses postValue. The comment about leaving the current white noise alone stays next to the recommend-list check, where it is still true. onFailure stays empty.

Two example calls. With index 0 and a successful response whose body is null, the old code enters case 0, passes isSuccessful, finds body null and returns. The new code passes the success guard, returns at the null guard and never reaches the dispatch, so again nothing happens. With index 1, a successful body and an empty recommend list, both versions set noiseList to the MusicListData. Both then skip the SpUtil write and the currentNoise post, because isEmpty() is true.

A test should pin down four cases: an unsuccessful response touches no LiveData, a null body touches no LiveData, index 0 sets liveData, and index 1 sets noiseList and updates currentNoise only when the recommend list has entries. Index values other than 0 and 1 should still land on the white-noise handler.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public final class ResponseCallback implements Callback {
+    private static final int PRODUCT_LIST = 0;
+
     public final int index;
     public final ViewModel viewModel;
 
@@ -31,35 +33,35 @@
 
     @Override
     public final void onResponse(Call apiCall, Response apiResponse) {
-        int i = this.index;
-        ViewModel viewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                if (apiResponse.isSuccessful()) {
-                    ProductInfoListResponse body = (ProductInfoListResponse) apiResponse.body();
-                    if (body != null) {
-                        List data = body.getData();
-                        LogUtil.info("ContentViewModel", "getProductList = " + data);
-                        ((ContentViewModel) viewModel).liveData.setValue(data);
-                    }
-                }
-                return;
-            default:
-                if (apiResponse.isSuccessful()) {
-                    MusicListResponse body2 = (MusicListResponse) apiResponse.body();
-                    if (body2 != null) {
-                        MusicListData data2 = body2.getData();
-                        WhiteNoiseViewModel whiteNoiseViewModel = (WhiteNoiseViewModel) viewModel;
-                        whiteNoiseViewModel.noiseList.setValue(data2);
-                        // With no recommended noise, the current white noise is left as it is.
-                        if (data2 != null && data2.getRecommendList() != null && !data2.getRecommendList().isEmpty()) {
-                            MusicData musicData = (MusicData) data2.getRecommendList().get(0);
-                            SpUtil.getInstance().putString("current_white_noise", GsonUtil.toJson(musicData));
-                            whiteNoiseViewModel.currentNoise.postValue(musicData);
-                        }
-                    }
-                }
-                return;
+        if (!apiResponse.isSuccessful()) {
+            return;
+        }
+        Object body = apiResponse.body();
+        if (body == null) {
+            return;
+        }
+        if (this.index == PRODUCT_LIST) {
+            onProductList((ProductInfoListResponse) body);
+        } else {
+            onWhiteNoise((MusicListResponse) body);
+        }
+    }
+
+    private void onProductList(ProductInfoListResponse body) {
+        List data = body.getData();
+        LogUtil.info("ContentViewModel", "getProductList = " + data);
+        ((ContentViewModel) this.viewModel).liveData.setValue(data);
+    }
+
+    private void onWhiteNoise(MusicListResponse body) {
+        MusicListData data = body.getData();
+        WhiteNoiseViewModel whiteNoiseViewModel = (WhiteNoiseViewModel) this.viewModel;
+        whiteNoiseViewModel.noiseList.setValue(data);
+        // With no recommended noise, the current white noise is left as it is.
+        if (data != null && data.getRecommendList() != null && !data.getRecommendList().isEmpty()) {
+            MusicData musicData = (MusicData) data.getRecommendList().get(0);
+            SpUtil.getInstance().putString("current_white_noise", GsonUtil.toJson(musicData));
+            whiteNoiseViewModel.currentNoise.postValue(musicData);
         }
     }
 }
